The screen-ads test keeps what its shadows record in static fields, and every test that reads them zeroes them by hand. The banner size is never cleared at all, so the width check can quietly pass on a size that an earlier test set, and the outcome may depend on test order. Anyone adding a test must remember which fields to zero. Each test should start from clean shadow state without doing that work itself. The width check should also fail with a plain message when the screen sets no banner size.

Two shadows in this class record what a vehicle screen does with its ads. `YandexBannerRequests` counts `loadAd` calls in the static `asked` field and keeps the last `setAdSize` argument in the static `size` field. `RewardedAdFailingToShow` counts `show` calls in the static `shown` field. These fields are static because the activity creates the views and ads, so a test has no way to reach the shadow instances. The field comment already says so, and it also says the value outlives a single test.

The tests handle that lifetime one at a time. `googleBannerFailureLoadsTheYandexBanner` starts with `YandexBannerRequests.asked = 0;`. `rewardedAdThatFailsToShowIsNotShownAgain` starts with `RewardedAdFailingToShow.shown = 0;`. `yandexBannerIsNoWiderThanTheScreen` does nothing, because it reads `size` and nothing ever clears `size`. The header comment puts the rule as "each test that reads a count zeroes it first". That rule covers counters only, and it leaves the bookkeeping to whoever writes the next test.

The gap around `size` is the real weakness. The width test asserts `YandexBannerRequests.size.getWidth(activity) <= screenWidthDp`, and its comment says size holds the value the screen set during onCreate. That holds only if this onCreate actually called `setAdSize`. Say the screen stops setting a size, and the width test runs after `googleBannerFailureLoadsTheYandexBanner` in the same sandbox. Then `size` still holds whatever the earlier UssrT26 set, and the assertion checks a stale value. It probably still passes, and it proves nothing. If the width test runs first instead, the same situation throws a bare NullPointerException from `size.getWidth`. So the result depends on order, and neither failure says what went wrong.

I want one place that puts every shadow back to a known state before every test, so the tests do not have to. Each shadow gets a static `reset()` that clears its own fields. `YandexBannerRequests.reset()` sets `asked` to 0 and `size` to null. `RewardedAdFailingToShow.reset()` sets `shown` to 0. A JUnit `@Before` method on the test class, `resetShadows`, calls both. The shadows own their state, so the list of fields to clear lives next to the fields, and a new field is less likely to be missed than if the test class cleared each one itself.

The code suggests another route. Robolectric has an annotation for static resetters on shadows. I am not relying on it here: I am not sure it runs for custom shadows declared through `@Config` rather than through a generated provider, and a reset that silently never runs is worse than the manual zeroing it replaces. A plain `@Before` is ordinary JUnit that the class already depends on, and it runs for certain. The only new imports are `org.junit.Before` and `assertNotNull`, both from JUnit, which the file already uses.

The `@Before` method clears both shadows on every test, including tests that never activate `RewardedAdFailingToShow`. That is harmless. `reset()` only writes a static field on the shadow class and touches no Android or ad-library code. Clearing unconditionally also means a future test that adds the rewarded shadow through `@Config` starts clean without knowing any of this.

With the reset in place, the hand-written zeroing at the top of the first and third tests goes away. Both tests keep their assertions unchanged. The first still expects 1 after `create()` and 2 after idling the looper. The third still taps `cardViewM7` twice and expects `shown` to be 1.

The width test needs more than the removal. After the reset, `size` is null until this test's onCreate sets it. So the test first asserts `size` is not null with the message "the screen set no Yandex banner size". Then it reads the width once into a local `bannerWidthDp`, and asserts that against `screenWidthDp` with the same "N dp on a M dp screen" message as before. Today `getWidth(activity)` is called twice, once for the message and once for the comparison, and the local removes that repetition. The comparison is still `<=`, and the message text is built the same way.

Take the width test running after the banner-failure test. Suppose this test's UssrT26 does call `setAdSize`. Under the present lines, `size` is overwritten during onCreate and the check compares the new width with the screen. Under the new lines, `size` starts as null, onCreate sets it, and the check is identical, so a correct screen passes exactly as before.

Now suppose onCreate never sets a size. Under the present lines, the test either reuses the earlier test's `size` and checks a value the screen never chose, or it throws a NullPointerException, depending on order. Under the new lines it always stops at `assertNotNull` with a message that names the problem, whatever the order. That is a sharper check. No existing check is loosened.

The first test is worth tracing too. Under the present lines, `asked` is zeroed inside the test, and `create()` brings it to 1. Under the new lines, `resetShadows` zeroes it before the test body, and `create()` again brings it to 1, then idling brings it to 2. The width test also creates a UssrT26 and so bumps `asked`. Before, that was harmless only because the first test zeroed by hand. Now it does not matter at all.

Several comments become false and need new wording. The header says each test that reads a count zeroes it first. It should say that each shadow clears its own state and one method clears all of it before each test. The field comment in `YandexBannerRequests` says only that the value outlives a single test, and it should point at `reset()`. The width test's comment that size holds the value set during onCreate should now explain why that is true: the field was cleared first. `size` gets a short note that it is null until a size is set after the last reset. `shown` gets one saying it is static for the same reason as the banner counter.

Robolectric may run tests with different `@Config` shadows in separate sandboxes, and each sandbox has its own copy of the static fields. The rewarded-ad test therefore probably does not share `shown` with the others anyway. The reset does not depend on that either way, since it runs inside whichever sandbox the test uses.

Nothing outside this class refers to these shadows or their fields, so adding `reset()` and `resetShadows` changes nothing for other code. The shadows' `@Implementation` methods are unchanged. `setAdSize` still keeps only the latest size, `loadAd` still counts, and the rewarded shadow still loads at once and fails inside `show`.

@@ -2,12 +2,14 @@
  * Checks a vehicle screen's ads under Robolectric by shadowing the ad classes, so calls are
  * recorded instead of running the library's own code. One shadow counts Yandex banner requests and
  * keeps the last size set, and it is active for every test. The other loads at once and fails on
- * show, and only the rewarded-ad test adds it. Its counters are static, so each test that reads a
- * count zeroes it first.
+ * show, and only the rewarded-ad test adds it. What the shadows record is static, so every shadow
+ * clears its own state and a single method clears all of it before each test; no test starts from
+ * what an earlier one left behind.
  */
 package syvirex.tank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import rewardedads.RewardedAd2;
 import rewardedads.RewardedAdLoadListener2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +54,17 @@
     public static class YandexBannerRequests extends ShadowViewGroup {
         /**
          * Static because the activity creates the view, so the test can't reach the shadow
-         * instance; the value outlives a single test.
+         * instance; the values outlive a single test, so {@link #reset()} runs before each one.
          */
         static int asked;
+        /** The last size set, or null while no view has had one set since the last reset. */
         static BannerAdSize size;
+
+        /** Forgets every request and size recorded so far. */
+        static void reset() {
+            asked = 0;
+            size = null;
+        }
 
         @Implementation
         protected void setAdSize(BannerAdSize adSize) {
@@ -72,8 +82,14 @@
     /** A rewarded ad that loads at once and whose show fails before it returns. */
     @Implements(RewardedAd2.class)
     public static class RewardedAdFailingToShow {
+        /** Shows across all instances; static for the same reason as the banner counter. */
         static int shown;
         private RewardedAdEventListener2 listener;
+
+        /** Forgets every show recorded so far. */
+        static void reset() {
+            shown = 0;
+        }
 
         @Implementation
         protected static void load(Context context, String adUnitId, AdRequestConfiguration2 request,
@@ -99,9 +115,18 @@
         }
     }
 
+    /**
+     * Clears both shadows, whether or not the coming test uses them, so a count or size read in a
+     * test comes only from that test.
+     */
+    @Before
+    public void resetShadows() {
+        YandexBannerRequests.reset();
+        RewardedAdFailingToShow.reset();
+    }
+
     @Test
     public void googleBannerFailureLoadsTheYandexBanner() {
-        YandexBannerRequests.asked = 0;
         ActivityController<UssrT26> controller = Robolectric.buildActivity(UssrT26.class).create();
         // onCreate asks Yandex once; the Google banner loads once the container is laid out.
         assertEquals(1, YandexBannerRequests.asked);
@@ -117,16 +142,16 @@
     public void yandexBannerIsNoWiderThanTheScreen() {
         UssrT26 activity = Robolectric.buildActivity(UssrT26.class).create().get();
         int screenWidthDp = activity.getResources().getConfiguration().screenWidthDp;
-        // If the check fails, the message gives both widths in dp; size holds the value the screen
-        // set during onCreate.
-        assertTrue(YandexBannerRequests.size.getWidth(activity) + " dp on a " + screenWidthDp + " dp screen",
-                YandexBannerRequests.size.getWidth(activity) <= screenWidthDp);
+        // size was cleared before the test, so anything in it now was set during this onCreate.
+        assertNotNull("the screen set no Yandex banner size", YandexBannerRequests.size);
+        int bannerWidthDp = YandexBannerRequests.size.getWidth(activity);
+        // If the check fails, the message gives both widths in dp.
+        assertTrue(bannerWidthDp + " dp on a " + screenWidthDp + " dp screen", bannerWidthDp <= screenWidthDp);
     }
 
     @Test
     @Config(shadows = RewardedAdFailingToShow.class)
     public void rewardedAdThatFailsToShowIsNotShownAgain() {
-        RewardedAdFailingToShow.shown = 0;
         SAU_USA activity = Robolectric.buildActivity(SAU_USA.class).setup().get();
         // Two taps on the same card: the first shows the ad and sees it fail, and the second must
         // not show it again, so the count stays at 1.
